When a sticker image's source is replaced, the fitted size is worked out into temporary values and also copied separately into the stored width and height that redo relies on. Keep the fitted size in one place so the two cannot drift apart, with identical results.

The fitting step writes each result twice. In the landscape branch the computed width goes into newWidth and from there into this.width, while originalHeight is assigned to both newHeight and this.height; the other branch mirrors that in a different order. The image element then receives the locals, and the fields are what redo reapplies later. Nothing is wrong numerically today, but four assignments per branch must agree, and someone adjusting the fit could easily change only one of each pair. Redo would then apply a different size from the first application.

I want the fields to be the only holders of the fitted size, with setSourceAndSize reading them directly. The alternative is to keep the locals and copy them to the fields once after the branches. That also removes some repetition, but it still leaves two names for one value, and the fields already exist for exactly this purpose. I also leave the arithmetic as it is: pulling out a common scale factor would divide before multiplying and could shift the float rounding.

The trap is shadowing. Inside the constructor, plain width and height are the passed parameters, while this.width and this.height are the fields. The formulas must keep reading the parameters, and the call must use the qualified names, otherwise the element gets the unfitted size. The present comment says only "width and height", which blurs that distinction, so it needs to spell it out.

With an original of 200x100 and a passed size of 300x100, both forms give 300*100/100 = 300, so 300x100. With an original of 100x100 and a passed size of 50x80, the comparison is false and both give 80*100/50 = 160, so 100x160. LayerContainerView constructs this class, and its call is unaffected because the signature stays. A test should pin both orientations plus the equal-sides case, checking that the element's size matches the stored fields after construction.

@@ -46,25 +46,21 @@
             this.originalWidth = imgLayer.baseWidth;
             this.originalHeight = imgLayer.baseHeight;
 
-            float newWidth, newHeight;
             // Keeps the passed aspect ratio but matches the original's height when the original is
             // wider than tall, and its width otherwise. Example: original 200x100 and passed
             // 300x150 give 300*100/150 = 200, so 200x100. Original 100x200 and passed 50x120 give
             // 120*100/50 = 240, so 100x240. Equal sides take the else branch.
             if (originalWidth > originalHeight) {
-                newWidth = width * originalHeight / height;
-                newHeight = originalHeight;
-                this.width = newWidth;
+                this.width = width * originalHeight / height;
                 this.height = originalHeight;
             } else {
-                newHeight = height * originalWidth / width;
-                newWidth = originalWidth;
-                this.height = newHeight;
                 this.width = originalWidth;
+                this.height = height * originalWidth / width;
             }
-            // width and height now hold the fitted size, so redo reapplies that size rather
-            // than the passed one.
-            imgLayer.setSourceAndSize(elementId, newWidth, newHeight);
+            // The fields now hold the fitted size, so redo reapplies that size rather than the
+            // passed one. The plain names width and height still mean the passed size here, so
+            // the fields have to be qualified.
+            imgLayer.setSourceAndSize(elementId, this.width, this.height);
 
         } else if (layer instanceof ImageSaveJob) {
             ImageSaveJob textLayer = (ImageSaveJob) layer;
